The note widget style list can show a preview with blank areas. A saved note whose content and idea are both empty or only whitespace shows neither line, and the empty placeholder stays hidden, so the card looks broken. A book without an author or title keeps an empty line in the book details. When a row is reused for a configuration without a note, the previous note's lines can stay visible next to the placeholder. Blank parts of the preview should disappear, and a note with nothing to show should use the same empty placeholder as a missing note.

Today `convert` decides what to show for the note in two layers. If `item.getNote()` is null, it makes `emptyHolder` visible and does nothing else. Otherwise it hides `emptyHolder` and then checks content and idea on their own with `StringsKt.isBlank`. Each one becomes VISIBLE with its text, or GONE. The comment there says it plainly: a note can show content, idea, both or neither.

"Neither" is the weak case. Take a note whose content is "" and whose idea is "\n". Under the present lines, `emptyHolder` becomes GONE, `tvContent` becomes GONE and `tvIdea` becomes GONE. The row then shows only the background, the pattern and maybe the book strip. The placeholder that exists for "nothing to show" is hidden exactly when nothing is shown. The user sees a card that looks broken, not one that clearly says it is empty.

The null-note branch has a second gap. The file's header promises that each branch sets both the shown and the hidden state of the views it touches, so nothing carries over from a recycled row. The null-note branch never touches `tvContent` or `tvIdea`. Say a row last showed a note with content "Hello" and is then bound to a configuration without a note. `emptyHolder` turns VISIBLE, but `tvContent` keeps VISIBLE and "Hello". Whether that is visible on screen depends on how the item layout stacks the placeholder. Either way the state is stale, and the header comment is not true for that branch.

The book details have the same kind of gap on a smaller scale. When a book is present, `tvTitle` and `tvAuthor` get whatever `getName()` and `getAuthor()` return, and neither view's visibility is ever set. A book with an empty author keeps an empty author line. That line most likely takes up a row of height in the book strip under the title. The note lines already follow a blank-means-hidden rule, so the book lines should follow it too.

I want one rule across the whole preview: a text line with only whitespace or nothing is hidden, and a note that ends up with no visible line shows the empty placeholder. The cleanest way is a small private static helper. It takes a `TextView` and a `CharSequence`. If the text is null or blank, it clears the view's text, sets it GONE and returns false. Otherwise it sets it VISIBLE, sets the text and returns true. The boolean result is what lets the note branch decide about `emptyHolder` without checking the strings a second time.

I considered keeping the two inline if/else blocks and adding a third check after them, `isBlank(content) && isBlank(idea)`. That repeats the blank test on the same strings and leaves the book lines with a fourth and fifth copy of the same pattern. The helper keeps the rule in one place, so title, author, content and idea cannot drift apart. That drift is exactly how the book lines ended up without the rule.

With the helper, the note branch becomes two calls whose results are kept as `hasContent` and `hasIdea`. `emptyHolder` is then VISIBLE unless at least one of them is true. In the null-note branch I set `tvContent` and `tvIdea` to GONE directly, next to making the placeholder visible. Passing null through the helper would read oddly there, and the only thing needed is the hidden state. Clearing the text inside the helper on the hidden path is not strictly needed for display. It just keeps a hidden view from holding the previous row's string.

The helper treats null as blank. The old calls passed `getContent()` and `getIdea()` straight to `StringsKt.isBlank`, which is a Kotlin extension on a non-null receiver. Called from Java with null, it would probably fail its parameter check. The model fields are most likely non-null, so this changes nothing for real data. Title and author, though, go through the same helper, and there a null from the book model is more plausible. Treating it as blank is the safer choice and matches what the user would expect to see.

Worked examples. Content "  " with idea "Great line": the present lines give `tvContent` GONE, `tvIdea` VISIBLE with "Great line", and `emptyHolder` GONE. The new lines give the same, because `hasIdea` is true. Content "" with idea "\n": the present lines give all three views GONE. The new lines give `tvContent` and `tvIdea` GONE and `emptyHolder` VISIBLE. A book with name "Dune" and author "": today the title shows "Dune" and the author view stays visible and empty. Afterwards the title shows "Dune" and the author view is GONE.

Some things stay as they are. The theme colors, the idea background, the font size switch with its 14, 16 and 18 sp values, the pattern image and the cover loading through `ImageLoader` are all untouched. The book container is still shown whenever a book object exists, even if both its lines turn out blank. The cover still carries it, and hiding the whole strip would be a separate decision. The order in which text and visibility are set for a shown line stays the same: visibility first, then text. The adapter's constructor and public surface do not change, so the activity that builds it with `R.layout.item_rv_widget_note` and its list of states keeps working.

Comments need mending. The inline comment saying a note can show "neither" would now be misleading. That case now shows the placeholder, so the comment has to say so. The file header lists what the row previews and states the recycling promise. I extend it to say that blank title, author, content and idea lines are hidden and that an empty note falls back to the placeholder, so the promise about branches setting both states is true again.

A test, most likely an instrumented or Robolectric one that binds rows through the adapter, should pin down a few cases. The first is the blank-content, blank-idea note showing `emptyHolder`. The second is a note with only an idea keeping `emptyHolder` GONE. The third binds a row with content and then rebinds it to a null note, and checks that `tvContent` and `tvIdea` end up GONE. The last is a book with an empty author, checking that `tvAuthor` is GONE while `tvTitle` shows the name.

@@ -1,8 +1,10 @@
 /*
  * Binds one note widget configuration to a list row that previews how the widget will look:
- * background pattern, light or dark theme colors, text size, book details and note text. Rows are
- * recycled, so each branch sets both the shown and the hidden state of the views it touches, and
- * no value carries over from the previous item.
+ * background pattern, light or dark theme colors, text size, book details and note text. Blank
+ * book title, author, note content and idea lines are hidden, and a note with nothing to show
+ * falls back to the same empty placeholder as a missing note. Rows are recycled, so each branch
+ * sets both the shown and the hidden state of the views it touches, and no value carries over
+ * from the previous item.
  */
 package com.lorrovik.solnoro.ui.setting.adapter;
 
@@ -100,8 +102,9 @@
             bookInfoContainer.setVisibility(View.GONE);
         } else {
             bookInfoContainer.setVisibility(View.VISIBLE);
-            tvTitle.setText(item.getBook().getName());
-            tvAuthor.setText(item.getBook().getAuthor());
+            // A blank title or author hides that line instead of leaving an empty gap.
+            bindOptionalText(tvTitle, item.getBook().getName());
+            bindOptionalText(tvAuthor, item.getBook().getAuthor());
             ImageLoader.Companion.display(item.getBook().getCover(), ivCover, ImageLoader.ImageType.BOOK,
                     ImageLoader.ImageScaleType.CENTER_CROP);
         }
@@ -109,25 +112,35 @@
         // 笔记内容
         if (item.getNote() == null) {
             emptyHolder.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the previous note, so hide both lines here too.
+            tvContent.setVisibility(View.GONE);
+            tvIdea.setVisibility(View.GONE);
         } else {
-            emptyHolder.setVisibility(View.GONE);
             // Blank content, meaning empty or only whitespace by Kotlin isBlank, hides the view
-            // instead of showing an empty line.
-            if (!StringsKt.isBlank(item.getNote().getContent())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getNote().getContent());
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
+            // instead of showing an empty line. The idea line follows the same rule on its own.
+            boolean hasContent = bindOptionalText(tvContent, item.getNote().getContent());
+            boolean hasIdea = bindOptionalText(tvIdea, item.getNote().getIdea());
 
-            // The idea line follows the same blank rule on its own, so a note can show content,
-            // idea, both or neither.
-            if (!StringsKt.isBlank(item.getNote().getIdea())) {
-                tvIdea.setVisibility(View.VISIBLE);
-                tvIdea.setText(item.getNote().getIdea());
-            } else {
-                tvIdea.setVisibility(View.GONE);
-            }
+            // A note with neither content nor idea shows the empty placeholder instead of a
+            // blank card.
+            emptyHolder.setVisibility(hasContent || hasIdea ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shows {@code view} with {@code text} when the text holds more than whitespace, and hides it
+     * otherwise. Null counts as blank.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
